The padding around a service row is wrong on screens whose density is not a whole number. At 1.5 the row gets the same pixel padding as at 1.0, and at 0.75 it gets none. The row should keep its intended 16 by 10 dp spacing at every density.

The row sets its own padding in initView, and it casts DisplayUtils.density to int before multiplying by 16 or 10. The cast binds tighter than the multiplication, so the fractional part of the density is gone before it can count. The cast itself suggests that density is a floating-point value, which is the usual Android form. The result is right only when the density happens to be a whole number.

With a density of 1.5, the present expression gives 16 * 1 and 10 * 1, so the row is padded by 16 and 10 pixels where 24 and 15 are meant. With 0.75 the cast yields 0 and all four sides collapse to nothing. At 2.625 it gives 32 and 20 instead of 42 and 26. Multiplying first and converting to int afterwards produces those intended values; at 0.75 it gives 12 and 8, the latter rounded from 7.5. At exactly 1.0, 2.0 or 3.0 both ways agree, so rows on those screens do not move.

I want the conversion in one small private helper, because the same cast is repeated for all four sides and the order of operations is the part that is easy to get wrong. Adding 0.5f before the cast rounds to the nearest pixel, which is sound here since both dp values are positive. TypedValue with the display metrics would also work, but the row already takes its density from DisplayUtils, and a second source could disagree with it. Moving the cast outside without rounding would fix most of the error but still lose up to a pixel.

The visible effect is that rows become slightly larger on fractional densities, which is the point. SkuServiceGroupView creates these rows itself and needs no change, as the constructors keep their signatures. A test should set the density to 0.75, 1.5 and 2.0 and check the left and top padding of a new row. It still has to be checked that the line background carries no padding of its own, since a later background change could then override these values.

@@ -103,8 +103,9 @@
         disabledColor = getResources().getColor(TaoskuResources.Color.taosku_c);
 
         setBackgroundResource(TaoskuResources.Drawable.taosku_line_bg);
-        setPadding(16 * (int) DisplayUtils.density, 10 * (int) DisplayUtils.density, 16 * (int) DisplayUtils.density,
-                10 * (int) DisplayUtils.density);
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(10);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
         LayoutInflater.from(context).inflate(TaoskuResources.Layout.taosku_service_unit_view, this, true);
         nameView = (TextView) findViewById(TaoskuResources.Id.detail_sku_service_content);
@@ -115,6 +116,14 @@
         // When a ColorStyle exists, this replaces the orange price colour set above: brandType 1
         // picks one colour and any other brand another; with no style, orange stays.
         updateColorStyle();
+    }
+
+    /**
+     * Converts a non-negative dp value to the nearest whole pixel. The density is multiplied in
+     * before the cast, so fractional densities such as 0.75 or 1.5 keep their full effect.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * DisplayUtils.density + 0.5f);
     }
 
     public void updateColorStyle() {
